sayHello1 and sayHello40 are documented as interchangeable, yet each carries its own copy of the print statement, so changing one silently breaks that promise. Make the pair share a single definition of the greeting and where it is written, with signatures and output unchanged.

The comment on sayHello40 says it is identical to sayHello1 and that swapping one for the other changes nothing observable. Today that holds only because both bodies happen to contain the same System.out.println("Hello"). Nothing ties them together: if someone alters the text or the destination in sayHello1, sayHello40 keeps the old behaviour and its comment becomes false. The explanation of why the text goes to standard output instead of Android logging also sits on sayHello1 alone, although it applies equally to sayHello40.

I want the print statement in one private static method, printHello, which both public methods call. The simpler alternative is for sayHello40 to call sayHello1(args), but that makes one public entry point depend on another and passes along an array that neither of them reads. A helper without parameters says plainly that args plays no part, and it is the natural home for the note about standard output. I am keeping this to the two methods that the comment links. Other methods in the class probably print in the same way and could move to the helper later, but that needs checking separately.

Both public signatures stay as they are, so existing calls still compile. Calling sayHello1(null) prints Hello and a line separator now, because args is never touched, and it prints the same through printHello. Calling sayHello40(new String[] {"x"}) also prints Hello both before and after, with the "x" ignored. The only internal difference is one extra stack frame during the print. Since the helper is static, neither method starts to need an activity instance.

A test should redirect System.out, call each of the two methods with null and with a non-empty array, and check that every call yields exactly Hello followed by the line separator. Comparing the two captured outputs with each other would pin down the promise in the comment directly. The comments on both methods need rewording so that they point to the shared helper.

@@ -19,11 +19,10 @@
  */
 public class LongHelloActivity extends Activity {
 	/**
-	 * Ignores args and writes Hello plus a line separator to System.out rather than through an
-	 * Android logging call, so the text goes wherever the runtime sends standard output.
+	 * Ignores args and prints the greeting through printHello.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 
@@ -218,11 +217,19 @@
 	}
 
 	/**
-	 * sayHello40 is identical to sayHello1; calling one in place of another changes nothing that
-	 * can be observed.
+	 * Writes Hello plus a line separator to System.out rather than through an Android logging
+	 * call, so the text goes wherever the runtime sends standard output.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Ignores args and, like sayHello1, prints the greeting through printHello; calling one in
+	 * place of the other changes nothing that can be observed.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 
